The topic details screen loses track of its content in two ways. If the view is recreated while documents are selected, the flashcards come back instead. A reload also does not bring what is on screen up to date: the "No ... found" message and the list keep the visibility they had when the tab was opened, and an open documents list is not redrawn. The screen should reopen on the tab that was last active, and after each reload it should show the current items or the matching empty message without another tap. Repeated taps on the documents toggle should not accumulate work.

The screen has one RecyclerView and three possible contents: flashcard subtopics, videos and documents. The active one is recorded in isVideoSelected, isFlashCardSelected and isDocumentSelected on the view model. What the user sees is therefore a function of those flags and of the latest data. The present code applies that function fully only when a toggle is tapped, and the other two moments, creating the view and receiving a reload, each apply only part of it.

View creation is the simplest gap. onViewCreated checks isVideoSelected and otherwise calls displayFlashcards, and its own comment admits that this happens even with documents selected. The flags live in the activity-scoped view model, so they outlive the view. After a recreation with isDocumentSelected true, the screen draws flashcards while the flag still says documents. TopicDetailsActivity places the fragment in its container with replace, so an activity recreation is probably the usual way to get there.

The second gap is the empty message. displayFlashcards, displayVideos and displayDocuments each decide between noContentTextView and recyclerViewRec, but only at the moment they run. When the chapterData observer finds an adapter already in place, it calls submitList and stops. The adapter then has new items, yet the visibility of the two views still reflects the old ones.

A concrete flashcard case shows it. Suppose the topic first has two subtopics whose totalFlashcardCount values are 0 and 0. The filter keeps neither, so "No Flashcards found" is visible and recyclerViewRec is GONE. A reload then brings the counts 0 and 5. Today submitList receives the one remaining subtopic, but the RecyclerView stays GONE and the message stays on screen until the user taps the toggle. With the new code the filtered list has one entry, isEmpty is false, the message is hidden and the list becomes visible.

The opposite direction fails as well. If the video tab shows three videos and the reloaded topic has none, submitList gets an empty list and the user is left with a blank area and no explanation. After the change the same reload calls the shared visibility code with topic.videos.isNullOrEmpty() equal to true, so "No Videos found" appears in place of the list.

Documents have a related fault with a different cause. DocumentsAdapter is built over documentsList, and the mDocumentList observer clears and refills that same list object. Nothing tells the adapter. If two documents are showing and a reload delivers three, the list under the adapter grows from two to three without any notification, so the third is not reliably drawn. RecyclerView does not support changing its data silently, and a list that shrinks is worse than one that grows, because bound positions may no longer exist.

The document and page toggles add to this. Every tap registers another Observer on mDocumentList with viewLifecycleOwner, each of which does the same clear and addAll that the observer in onViewCreated already does. After five taps, one emission refills the list six times. The extra observers bring nothing, because the first one is registered for the whole life of the view and already refills documentsList on each emission.

So I keep one mDocumentList observer and make it responsible for the visible documents too. After the refill and the toggle visibility, it checks whether the current adapter is a DocumentsAdapter, notifies it, and updates the empty message. I test the adapter type rather than isDocumentSelected, because the adapter is what is actually on screen and the chapterData observer uses the same kind of check for FlashCardAdapter. When flashcards or videos are showing, the safe cast gives null and the emission leaves them alone.

Calling displayDocuments from that observer would also work, but it builds a new adapter and a new layout manager, and that would throw away the scroll position every time a reload arrives. notifyDataSetChanged keeps the position. It does depend on DocumentsAdapter reading the list it is given instead of copying it. The comment on documentsList points that way, but the adapter itself still has to be checked.

For the message I want one function that takes the emptiness and the text, and that every path calls. Deriving emptiness from the adapter's itemCount looks tempting, since it would need no argument. However, submitList may apply its list asynchronously, depending on how those adapters are built, and itemCount read straight afterwards could still be the old value. Passing the emptiness of the data itself avoids that question, and it lets the three display functions drop their identical visibility blocks.

On view creation, a when over the flags replaces the two-way choice. Video keeps its priority, documents get their own branch, and everything else still draws flashcards, including the case where no flag is set. The documents branch also sets the title from getSelectedTopic, because displayDocuments never writes textViewTitleRec and would otherwise leave a new view without the topic name. I set it in that branch only, so a normal tap on the documents toggle keeps the title as it does today.

Restoring documents has one ordering point. documentsList belongs to the fragment, so in a new fragment instance it is empty when displayDocuments runs in onViewCreated, and the message "No Documents data found" is chosen first. The mDocumentList observer only becomes active once the view's lifecycle starts, and then it receives the value the view model still holds. Because the observer now notifies the adapter and updates the message, the documents replace that message without a tap. Without the observer change, restoring the tab would show a false empty state.

If a reload leaves no documents while that tab is open, the document toggle is hidden as before, and the empty message now appears instead of a stale list. The user can still move to another tab with the toggles that remain. I leave the flag alone in this case, because switching tabs without being asked would be more surprising than an honest message. It is also worth checking that isDocumentSelected starts as false, since a true default would now open the screen on documents.

Tests should cover the transitions rather than the individual functions. One recreates the fragment with isDocumentSelected true and expects the topic name, a DocumentsAdapter and the held documents. Others reload flashcard counts from 0 and 0 to 0 and 5, and videos from three to none, and check both visibilities each time. A last one taps the document toggle several times, emits a new list, and expects each document once and a single refresh. The three message texts stay exactly as they are, so existing checks on them should hold.

@@ -71,8 +71,8 @@
 
     private val viewModel: ChaptersViewModel by sharedViewModel()
     /**
-     * displayDocuments passes this same list object to DocumentsAdapter, and the observers refill
-     * it in place rather than replacing it.
+     * displayDocuments passes this same list object to DocumentsAdapter. The mDocumentList observer
+     * refills it in place rather than replacing it, and then notifies that adapter.
      */
     var documentsList: ArrayList<DocumentResponse.Data> = arrayListOf()
 
@@ -108,18 +108,26 @@
             // The document toggle is hidden whenever the latest document list is empty.
             binding.toggleView.documentLayout.visibility =
                 if (documentsList.isNotEmpty() && documentsList.size != 0) View.VISIBLE else View.GONE
+            // Only an open documents tab has a DocumentsAdapter; the other tabs are left alone.
+            (binding.recyclerViewRec.adapter as? DocumentsAdapter)?.let { adapter ->
+                adapter.notifyDataSetChanged()
+                showListOrMessage(documentsList.isEmpty(), "No Documents data found")
+            }
         })
         initRecyclerView()
         // Seeds the shared selected topic from the stored selection, so the click handlers and the
         // chapterData observer have a topic before any reload arrives.
         viewModel.selectedTopic.value = getSelectedTopic(this)
         // The flags live in the activity-scoped view model, so the last tab comes back when the
-        // view is recreated. If the video flag is false, even with documents selected, the
-        // flashcards are drawn here.
-        if (viewModel.isVideoSelected) {
-            displayVideos(getSelectedTopic(this))
-        } else {
-            displayFlashcards(getSelectedTopic(this))
+        // view is recreated. Without a video or document flag, the flashcards are drawn.
+        when {
+            viewModel.isVideoSelected -> displayVideos(getSelectedTopic(this))
+            viewModel.isDocumentSelected -> {
+                // displayDocuments does not write the title, so a new view gets it here.
+                binding.textViewTitleRec.text = getSelectedTopic(this).topicName
+                displayDocuments()
+            }
+            else -> displayFlashcards(getSelectedTopic(this))
         }
         fromBookmarks = requireActivity().intent.getStringExtra("FROM") == "bookmark"
 
@@ -146,30 +154,16 @@
         }
 
 
-        binding.toggleView.documentLayout.setOnClickListener {
+        // The page toggle leads to the same documents view as the document toggle. The
+        // mDocumentList observer above keeps documentsList current for both.
+        val openDocuments = View.OnClickListener {
             viewModel.isDocumentSelected = true
             viewModel.isVideoSelected = false
             viewModel.isFlashCardSelected = false
-            // Refills documentsList on each emission; displayDocuments runs straight after with
-            // whatever the list holds at that moment.
-            viewModel.mDocumentList.observe(viewLifecycleOwner, Observer { documents ->
-                documentsList.clear()
-                documentsList.addAll(documents)
-            })
             displayDocuments()
         }
-
-        // The page toggle leads to the same documents view as the document toggle.
-        binding.toggleView.pageLayout.setOnClickListener {
-            viewModel.isDocumentSelected = true
-            viewModel.isVideoSelected = false
-            viewModel.isFlashCardSelected = false
-            viewModel.mDocumentList.observe(viewLifecycleOwner, Observer { documents ->
-                documentsList.clear()
-                documentsList.addAll(documents)
-            })
-            displayDocuments()
-        }
+        binding.toggleView.documentLayout.setOnClickListener(openDocuments)
+        binding.toggleView.pageLayout.setOnClickListener(openDocuments)
 
         // Runs after each reload started in onResume. The topic is matched by topicId; if no topic
         // matches, selectedTopic becomes null and the list is left as it is.
@@ -196,6 +190,7 @@
                         (binding.recyclerViewRec.adapter as VideoListTopicAdapter).submitList(
                             topic.videos ?: arrayListOf()
                         )
+                        showListOrMessage(topic.videos.isNullOrEmpty(), "No Videos found")
                     }
                 } else {
                     if (binding.recyclerViewRec.adapter == null) {
@@ -204,11 +199,11 @@
                         // While documents are showing, the adapter is a DocumentsAdapter, so this
                         // check leaves the document list in place.
                         if (binding.recyclerViewRec.adapter is FlashCardAdapter) {
-                            (binding.recyclerViewRec.adapter as FlashCardAdapter).submitList(
-                                topic.subtopics?.filter { subtopic ->
-                                    subtopic.totalFlashcardCount == null || subtopic.totalFlashcardCount != 0
-                                } ?: arrayListOf()
-                            )
+                            val subtopics = topic.subtopics?.filter { subtopic ->
+                                subtopic.totalFlashcardCount == null || subtopic.totalFlashcardCount != 0
+                            } ?: emptyList()
+                            (binding.recyclerViewRec.adapter as FlashCardAdapter).submitList(subtopics)
+                            showListOrMessage(subtopics.isEmpty(), "No Flashcards found")
                         }
                     }
                 }
@@ -364,16 +359,9 @@
             binding.toggleView.pageLayout.setImageResource(R.drawable.ic_article_dark)
             binding.toggleView.pageLayout.setBackgroundResource(R.drawable.ic_center_light)
 
-            // The empty check sees the list as it stands at call time, before any pending emission
-            // refills it.
-            if (documentsList.isEmpty()) {
-                binding.noContentTextView.text = "No Documents data found"
-                binding.noContentTextView.visibility = View.VISIBLE
-                binding.recyclerViewRec.visibility = View.GONE
-            } else {
-                binding.noContentTextView.visibility = View.GONE
-                binding.recyclerViewRec.visibility = View.VISIBLE
-            }
+            // The empty check sees the list as it stands at call time; the mDocumentList observer
+            // repeats it after each later refill.
+            showListOrMessage(documentsList.isEmpty(), "No Documents data found")
 
             binding.recyclerViewRec.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
             val adapter = DocumentsAdapter(
@@ -457,17 +445,12 @@
 
         // Uses the same filter as the adapter, so a topic whose subtopics all have zero flashcards
         // shows "No Flashcards found".
-        if (topic?.subtopics?.filter { subtopic ->
+        showListOrMessage(
+            topic?.subtopics?.filter { subtopic ->
                 subtopic.totalFlashcardCount == null || subtopic.totalFlashcardCount != 0
-            }.isNullOrEmpty()
-        ) {
-            binding.noContentTextView.text = "No Flashcards found"
-            binding.noContentTextView.visibility = View.VISIBLE
-            binding.recyclerViewRec.visibility = View.GONE
-        } else {
-            binding.noContentTextView.visibility = View.GONE
-            binding.recyclerViewRec.visibility = View.VISIBLE
-        }
+            }.isNullOrEmpty(),
+            "No Flashcards found"
+        )
     }
 
     /**
@@ -512,8 +495,16 @@
             }
 
         // A null or empty video list shows "No Videos found" and hides the list.
-        if (topic?.videos.isNullOrEmpty()) {
-            binding.noContentTextView.text = "No Videos found"
+        showListOrMessage(topic?.videos.isNullOrEmpty(), "No Videos found")
+    }
+
+    /**
+     * Shows message in place of the list when isEmpty is true, and the list otherwise. Called when
+     * a tab is drawn and again whenever a reload changes the items of the tab on screen.
+     */
+    private fun showListOrMessage(isEmpty: Boolean, message: String) {
+        if (isEmpty) {
+            binding.noContentTextView.text = message
             binding.noContentTextView.visibility = View.VISIBLE
             binding.recyclerViewRec.visibility = View.GONE
         } else {
